The teacher progress list colors each class's average-accuracy gauge by fixed score bands: below 60 is shown as low, 60 up to 80 as average, and 80 and up as high. Those cut-offs are written straight into the cell fill, so a screen that grades on a different scale cannot move them without copying the adapter. The hosting screen should be able to set its own lower and upper bounds for the gauge colors. Screens that never set them must look exactly as they do today. Settings that make no sense should be refused clearly rather than producing odd colors.

Today the gauge coloring sits in the middle of bindView. The adapter parses avgAccuracy with Float.parseFloat. It then runs three comparisons against the literal numbers 60 and 80, and each branch calls setArcColor and setTextProgressColor with one of R.color.min_rate, ave_rate or max_rate. The numbers appear only in those conditions and in the comment above them. So the band policy is fixed inside the view binding, and nothing outside the class can reach it. That is the gap: what counts as a weak or strong class average is a grading decision, and it belongs to the screen that shows the list, not to the cell code.

I want two instance fields for the lower and upper bound. Their defaults come from two public constants, 60f and 80f. A public setter, setAccuracyBands(low, high), lets a screen replace both bounds at once. Setting both together, not each on its own, avoids a passing state where the lower bound is above the upper one. The constructor stays as it is. The fragment that builds this adapter with getActivity() and the data list keeps compiling and keeps the same colors, because the fields start at the old values.

I also considered a second constructor that takes the bounds. A setter is the lighter option. It leaves the one existing construction path alone, and a screen can change bands after creation, for example when the class or subject switches. The cost is that cells already bound keep their old colors until the list binds them again. I state this in the setter's comment instead of refreshing from inside the adapter. The adapter already relies on its base class for the list plumbing, and the caller probably refreshes through the usual adapter notification anyway.

To keep bindView readable, I move the band decision into a small private helper, getAccuracyColorRes. It returns the color resource id for a value under the current bounds. bindView then resolves that id once with getColor and applies the same int to both the arc and the text. This removes the three copies of the pair of setter calls. The first test is value < low. The second is value < high, which at that point also means value >= low, so I drop the redundant >= check. The third is value >= high.

NaN needs care. Today a parsed NaN fails all three conditions, so the gauge keeps whatever colors the recycled cell had. The helper keeps that: with NaN every comparison is false, it falls through and returns 0. bindView only applies colors when the id is not 0. A real resource id is never 0, so 0 is a safe "no band" marker. setProgressNoAnimation still gets the raw parsed value on every path, as before. Text that cannot be parsed still throws inside the try block and skips the gauge as it does now. That behavior is outside this task, so I leave it.

The setter rejects a NaN bound and rejects low greater than high, with an IllegalArgumentException naming both values. Every comparison against a NaN bound would be false, so such a bound would quietly put cells in the wrong band or leave them uncolored, which is worse than failing fast. Equal bounds are allowed. They just make the average band empty: values below the bound get min_rate, and values at or above it get max_rate. Infinite bounds are allowed too. For example, setting high to positive infinity means no finite value is ever shown as max_rate, which is a legitimate choice.

Some examples. With no call to the setter, an avgAccuracy of "72.5" is not below 60 but is below 80, so it gets ave_rate, the same as now. "85" gets max_rate, the same as now. After setAccuracyBands(70f, 90f), "72.5" is not below 70 but is below 90, so it still gets ave_rate. "85" now also gets ave_rate, where the fixed code gives max_rate. "65" becomes min_rate instead of ave_rate. With bounds of 70 and 70, a value of exactly 70 is not below the lower bound, not below the upper one, and is at least 70, so it gets max_rate.

The inline comment above the coloring describes the bands as fixed facts. I rewrite it to say those are the defaults and that the setter moves them, keeping the 72.5 example and the NaN note. The file's header comment says the gauge is colored by score band. I extend it to mention the defaults and that they can be changed, so the summary stays true.

A test should check that the defaults give the old mapping at the edges: 59.9 gives min, 60 gives ave, 79.9 gives ave, and 80 gives max. It should check that after setAccuracyBands(70, 90), the boundaries 70 and 90 fall into ave and max respectively. NaN should apply no color change. A NaN bound or low above high should throw and leave the previous bounds in place. Because validation runs before either field is assigned, a rejected call cannot leave the adapter half-updated. The test should also check that equal bounds never produce ave_rate.

Nothing else in the cell changes. The submitted count, the percent bar, the deadline parts, the timeout icon and convertStyle are untouched. The resource names stay the same, and so do the adapter's class name and constructor.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid_progress cell for each teacher task. The cell shows the homework and class names, a
  * submitted/total count with a percent bar, and the deadline split into month-day, weekday and
- * hour parts. It also shows a timeout mark and a round accuracy gauge colored by score band. The
+ * hour parts. It also shows a timeout mark and a round accuracy gauge colored by score band; the
+ * band bounds default to 60 and 80 and can be moved per screen with setAccuracyBands. The
  * deadline parts come from TimeUtils, and the weekday text is turned into a second wording by
  * convertStyle. The fill runs inside a try block. A null nested field or an accuracy that can't be
  * parsed stops the cell partway, leaving the remaining views as they were, and only prints the
@@ -28,8 +29,31 @@
  */
 public class TeacherProgressAdapter extends BaseListAdapter<TeacherTaskEntity.Items> {
 
+    /** Default lower accuracy bound: values below it are colored min_rate. */
+    public static final float DEFAULT_LOW_ACCURACY_BOUND = 60f;
+    /** Default upper accuracy bound: values at or above it are colored max_rate. */
+    public static final float DEFAULT_HIGH_ACCURACY_BOUND = 80f;
+
+    private float mLowAccuracyBound = DEFAULT_LOW_ACCURACY_BOUND;
+    private float mHighAccuracyBound = DEFAULT_HIGH_ACCURACY_BOUND;
+
     public TeacherProgressAdapter(Context context, List<TeacherTaskEntity.Items> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the accuracy bounds used to color the gauge: below low is min_rate, from low up to but
+     * not including high is ave_rate, and high and up is max_rate. Equal bounds leave no ave_rate
+     * band. Cells already on screen keep their colors until the list is bound again.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or low is greater than high
+     */
+    public void setAccuracyBands(float low, float high) {
+        if (Float.isNaN(low) || Float.isNaN(high) || low > high) {
+            throw new IllegalArgumentException("Invalid accuracy bands: " + low + ", " + high);
+        }
+        mLowAccuracyBound = low;
+        mHighAccuracyBound = high;
     }
 
     @Override
@@ -77,18 +101,14 @@
                 // Float.parseFloat throws on null or non-numeric text. That jumps to the catch
                 // below, so the gauge keeps its previous color and value.
                 float progressValue = Float.parseFloat(itemsEntity.xyGroup.statistics.avgAccuracy);
-                // The bands are: below 60 is min_rate, 60 up to but not including 80 is ave_rate,
-                // and 80 and up is max_rate. E.g. 72.5 gets ave_rate. A parsed NaN matches no band
-                // and leaves the colors unchanged.
-                if (progressValue < 60) {
-                    item_cpb_status.setArcColor(mContext.getResources().getColor(R.color.min_rate));
-                    item_cpb_status.setTextProgressColor(mContext.getResources().getColor(R.color.min_rate));
-                } else if (progressValue >= 60 && progressValue < 80) {
-                    item_cpb_status.setArcColor(mContext.getResources().getColor(R.color.ave_rate));
-                    item_cpb_status.setTextProgressColor(mContext.getResources().getColor(R.color.ave_rate));
-                } else if (progressValue >= 80) {
-                    item_cpb_status.setArcColor(mContext.getResources().getColor(R.color.max_rate));
-                    item_cpb_status.setTextProgressColor(mContext.getResources().getColor(R.color.max_rate));
+                // The bands default to: below 60 is min_rate, 60 up to but not including 80 is
+                // ave_rate, and 80 and up is max_rate. E.g. 72.5 gets ave_rate. setAccuracyBands
+                // moves both bounds. A parsed NaN matches no band and leaves the colors unchanged.
+                int colorRes = getAccuracyColorRes(progressValue);
+                if (colorRes != 0) {
+                    int rateColor = mContext.getResources().getColor(colorRes);
+                    item_cpb_status.setArcColor(rateColor);
+                    item_cpb_status.setTextProgressColor(rateColor);
                 }
                 // The gauge gets the raw parsed number, e.g. 72.5, not a rounded value.
                 item_cpb_status.setProgressNoAnimation(progressValue);
@@ -99,6 +119,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the color resource for an accuracy value under the current bands, or 0 when the
+     * value is NaN and matches no band.
+     */
+    private int getAccuracyColorRes(float accuracy) {
+        if (accuracy < mLowAccuracyBound) {
+            return R.color.min_rate;
+        } else if (accuracy < mHighAccuracyBound) {
+            return R.color.ave_rate;
+        } else if (accuracy >= mHighAccuracyBound) {
+            return R.color.max_rate;
+        }
+        return 0;
     }
 
     /**
